Every run of this launch test makes a fresh temporary game folder and leaves it behind. Runs pile up folders in the system temp directory, yet there is no easy way to keep one on purpose when a developer wants to see what the start wrote. The test should delete its game folder once all tests are done, unless the system property strangelib.test.keepGameDir is set to true, in which case it should keep the folder and print where it is. The client-side config check should also make sure no other file appears in the config folder.

The setup method makes a temporary directory with Files.createTempDirectory("game"), writes the EDITED text to config/borealis.cfg inside it, sets the side and config folder, and then runs Launcher.scan and Launcher.load. The folder is held in a local variable of start(), so nothing after the setup can reach it. The static field config does point into it, but only at the one file. Nothing ever deletes the folder, so each run of the class leaves one more game folder behind in the temp directory.

That is a real gap. The comment at the top of start() gives the reason for a fresh folder: it keeps files from earlier runs out. That reasoning only covers what the test reads. It says nothing about the litter, and the litter grows with every run on a developer's machine or a build agent that is not wiped. At the same time the folder is useful. When a test about flags or the untouched file fails, looking at what the launcher left in the folder is the quickest way to see why. So deleting it without exception would take away a debugging aid. The wanted behaviour is to clean up by default and to keep the folder on request.

I make the game folder a static field, gameDir, next to config and table. start() assigns it instead of declaring a local. Everything else in start() stays as it is: the same directory prefix, the same config path, the same order of setSide, setConfigDir, scan and load. The comment there gains a note that the folder is deleted again after the tests.

For the request I use a system property and not an environment variable or a constant. A property can be passed to the test JVM from the build tool for a single run, and Boolean.getBoolean reads it in one call. The property name goes into a constant, KEEP_GAME_DIR, with the value "strangelib.test.keepGameDir". That way the javadoc, the class comment and the check all point at one spelling. The task names the property because a user has to type it. Boolean.getBoolean only returns true when the property equals "true", ignoring case. So -Dstrangelib.test.keepGameDir=true keeps the folder, while =yes or an unset property lets it be deleted. I think that is the right default: a typo cleans up instead of leaking.

The cleanup is a JUnit @AfterAll method, cleanUp. That matches the @BeforeAll start and the class's "one start, shared by all tests" design. A per-test @AfterEach would be wrong, because the later tests still read config and the static state the start produced. I need an import of org.junit.jupiter.api.AfterAll beside BeforeAll. JUnit runs @AfterAll even when the @BeforeAll method threw. If createTempDirectory itself failed, gameDir is still null, so cleanUp returns at once in that case instead of throwing a NullPointerException that would hide the real error. If the start failed later, the folder exists and is deleted like any other run. That is fine, because the property is there for anyone who wants to inspect it.

When the property is set, cleanUp prints "Keeping game folder " followed by the absolute path and returns. Without that line the developer would have to guess which of many folders named game plus a random suffix belongs to the run. Printing to System.out is enough for a test. It shows up in the build tool's test output, and adding a logger for one line would be out of place here.

The deletion itself needs a tree walk, because the folder holds at least the config subfolder and the file, and File.delete refuses non-empty directories. I write a small static helper, deleteTree. It collects Files.walk(root) into a list sorted with Comparator.reverseOrder(), then calls Files.delete on each path. Reverse lexical order of paths under one root puts every child before its parent, since a child's path is its parent's path plus a separator and more characters. So files and subfolders go before the folders that hold them. I close the walk's stream with try-with-resources, since Files.walk holds open directory handles. I collect into a list before deleting, so no deletion happens while the walk is still open. Files.delete throws if something cannot be removed, and cleanUp declares IOException, so a failed cleanup surfaces as an error instead of passing silently. If the root no longer exists, the helper returns without doing anything. The imports this needs are java.io.IOException, java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream.

An alternative the code suggests is File.deleteOnExit on the folder and file. It only removes empty directories, it runs in reverse order of registration, and it cannot be skipped cleanly per run. It would also miss any file the launcher might write that the test did not register. Another alternative is JUnit's @TempDir. It would do the deletion for us, but it would not give the keep option, and its availability depends on the JUnit version the project uses, which I would still have to check. The hand-written walk uses only the standard library and the JUnit annotations the file already relies on.

Since cleanup now touches the folder's contents, it is a natural moment to sharpen what the file claims about a client's behaviour. The flags test checks that borealis.cfg keeps exactly the EDITED bytes, because "a client does not write it". That check would not notice a client that leaves the edited file alone but writes something else next to it, such as a per-mod file or a backup copy of borealis.cfg. I add a test, clientWritesNoOtherConfigFile. It lists config.getParentFile(), sorts the names so a failure message is stable, and asserts they equal a single-element list holding "borealis.cfg". Arrays and Collections are already imported. The existing byte-for-byte check stays untouched, so no check is loosened.

Take a concrete run. Today, after the six tests, the temp directory holds a folder such as game followed by a number, containing config/borealis.cfg and whatever the launcher wrote, and it stays there. With the change and no property set, cleanUp walks that folder and deletes borealis.cfg, then config, then the game folder itself, and afterwards nothing of the run remains. With -Dstrangelib.test.keepGameDir=true, the same run prints "Keeping game folder" and the absolute path, and the folder stays exactly as the tests left it. The new test passes only if that config folder contains borealis.cfg and nothing else.

The class comment at the top describes the one start and the shared state. It should also say that the folder is removed afterwards and how to keep it, so I add a sentence there naming the property. The javadoc on the constant says the same thing in short form. No existing test's assertions, the EDITED text, or the order of the setup calls change. table and config keep their names and meaning, so the JEI test's use of table and the flags test's use of config are unaffected.

What the change should pin down is clear from the new lines. The folder is gone after a normal run. It stays when the property is true. cleanUp does nothing harmful when the start failed before the folder was made. The config folder on a client ends the start with only the file the test wrote. The first three are behaviours of the fixture that a developer can confirm by looking at the temp directory after a run. The last is an ordinary assertion that runs with the other tests.

@@ -3,7 +3,9 @@
  * sets fast_upgrade to false and capacity to a non-number. The tests then check the results
  * through static state: the library's proxy, channel and fuel setup, the order of the addon's
  * @Init methods, what was registered and modelled, the flag values and the untouched file, and the
- * JEI fuel category. All tests share that single start and the global registries.
+ * JEI fuel category. All tests share that single start and the global registries. The temporary
+ * game folder is deleted after the tests unless the system property strangelib.test.keepGameDir
+ * is true, in which case it is kept and its path printed.
  */
 package ru.ixvolor.starngelib.example;
 
@@ -13,12 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JEIPlugin;
@@ -38,6 +45,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.GameData;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,14 +65,20 @@
      * examplemod.machine.
      */
     static final String EDITED = "examplemod {\n    B:fast_upgrade=false\n}\n\nexamplemod.machine {\n    I:capacity=lots\n}\n";
+    /**
+     * Set this system property to true to keep the temporary game folder after the tests, for a
+     * look at what the start wrote.
+     */
+    static final String KEEP_GAME_DIR = "strangelib.test.keepGameDir";
+    static File gameDir;
     static File config;
     static ASMDataTable table;
 
     @BeforeAll
     static void start() throws Exception {
-        // A fresh temporary game folder keeps files from earlier runs out; side and config folder
-        // are set before load, as in Launcher.main.
-        File gameDir = Files.createTempDirectory("game").toFile();
+        // A fresh temporary game folder keeps files from earlier runs out, and cleanUp deletes it
+        // again; side and config folder are set before load, as in Launcher.main.
+        gameDir = Files.createTempDirectory("game").toFile();
         config = new File(gameDir, "config/borealis.cfg");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), EDITED.getBytes(StandardCharsets.UTF_8));
@@ -74,6 +88,31 @@
         // The returned mods list is not used; every test reads static fields and registries
         // instead.
         Launcher.load(table, Side.CLIENT);
+    }
+
+    @AfterAll
+    static void cleanUp() throws IOException {
+        // start may have failed before the folder was made.
+        if (gameDir == null)
+            return;
+        if (Boolean.getBoolean(KEEP_GAME_DIR)) {
+            System.out.println("Keeping game folder " + gameDir.getAbsolutePath());
+            return;
+        }
+        deleteTree(gameDir.toPath());
+        gameDir = null;
+    }
+
+    /** Deletes a folder and everything under it, the deepest entries first. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.delete(path);
     }
 
     @Test
@@ -127,6 +166,15 @@
     }
 
     @Test
+    void clientWritesNoOtherConfigFile() {
+        // Besides leaving borealis.cfg as it was, a client must not create any other file in the
+        // config folder, such as a separate file per mod or a backup of the edited one.
+        String[] names = config.getParentFile().list();
+        Arrays.sort(names);
+        assertEquals(Collections.singletonList("borealis.cfg"), Arrays.asList(names));
+    }
+
+    @Test
     void jeiShowsOneFuelCategoryPerTypeWithAnIcon() throws Exception {
         List<IModPlugin> plugins = new ArrayList<>();
         for (ASMDataTable.ASMData data : table.getAll(JEIPlugin.class.getName()))
